When the sms-inform status request comes back without a failure flag and without a status, for example with null data, the user sees nothing at all: no dialog, no error and no way to try again. It looks as if the screen ignored the request. Such an answer should be presented like a failed one, with the same title, text, repeat button and close button that failed responses and exceptions already show. Answers that carry a status, explicit failures, exceptions and cancellation should keep behaving as they do now.

loadSmsInfo asks baseApiConnectRepository for the status and then picks a dialog in a when with three branches. The first takes data?.isActive == true, the second takes isSuccess == false, and the third takes data?.isActive == false. There is no else. The comment above the when says what follows from that: a response with null data and isSuccess true or null shows no dialog at all.

That silence is the gap. Every other outcome, apart from cancellation, asks the view for something: the delete-profile dialog, the sms-inform dialog, or an error dialog with a repeat button. An answer that neither fails nor carries a status gives the user nothing to react to, and from their side it cannot be told apart from a request that never finished. We did not learn the status, which is the same practical situation as a failed response, so the same dialog is the honest thing to show.

Take a response with data null and isSuccess true. Under the present lines, null == true is false, true == false is false, and null == false is false, so the when ends without calling the view. With an else branch the same response reaches the retry dialog. A response with data null and isSuccess null takes the same path through all three comparisons and also changes from silence to the dialog.

I want to be sure that nothing else moves. A response with isActive false and isSuccess null skips the first two branches today and calls showSmsInformEnabledDialog, and it still does, because else comes last. A response with isActive true and isSuccess false still goes to showDeleteProfileDialog, since the active flag is checked first. A response with isActive false and isSuccess false still gets the error dialog, because the failure check comes before the inactive one. For that reason I keep isSuccess == false as its own branch: if I let the else absorb it, that last case would turn into the sms-inform dialog.

I considered testing explicitly for data == null instead of using else. The comparisons with true and false are written so that a null isActive inside non-null data would also fall through, if the model allows it. An else covers that case too, and it states the rule directly: whatever carries no usable status is treated as a failure. Throwing an exception for the empty answer and letting the generic catch handle it would also reach a dialog, but it would use an exception for ordinary branching, and the reader would have to follow it through the catch clauses.

The error dialog is currently spelled out twice, once in the isSuccess == false branch and once in the catch for Exception. The second copy uses its own OnFailure versions of the title, message and retry helpers, although these return the same string resources and call the same getSmsInfo. A third outcome that needs this dialog would mean a third copy of the argument list. Instead I give the dialog one private extension function, showSmsInfoRetryDialog, and call it from all three places. The OnFailure helpers then have no purpose, and since they are private to the file they can go without affecting anyone else.

The content of the dialog stays as it is. The title is still lkab_offline_alert_header, the description is dialog_service_unavaliable_message, the blue button is dialog_service_unavaliable_btn_repeat, the white button is common_close_button, and cancelable is true. I also pass the title and description as bound references, as the present calls do, so the Context still comes from whoever invokes them. An offline title is not a perfect description of an empty answer, but it is already used for a response with isSuccess == false, and separate wording would need a new string and a product decision.

If the backend keeps sending empty answers, the repeat button leads back through getSmsInfo, probably to the same dialog again. That is not an automatic loop, because each round needs a tap, and the user can leave with the close button or by cancelling the dialog. The view is still accessed with a safe call, so a detached view still means no dialog. Cancellation keeps its own catch clause ahead of the general one and is rethrown, so a cancelled fetch does not raise the error dialog.

Four comments have to follow the code. The remark above the when that promises no dialog becomes false and should describe the else branch. The description of loadSmsInfo should say that an answer without a status counts as failed. The sentence about paired helpers returning the same strings loses its subject, and the note on retry actions should speak of a single action.

A test should use a fake view and pin down the new case first: data null with isSuccess true, and again with isSuccess null, each giving exactly one showErrorDialog call and no other dialog. Next to that I would fix the ordering cases, namely isActive true with isSuccess false, isActive false with isSuccess false, and isActive false with isSuccess null. One more check should invoke the blue button action after an empty answer and confirm that it calls getSmsInfo, and another should confirm that a CancellationException from the repository leaves the view untouched.

@@ -16,31 +16,39 @@
 import ru.selderex.coredeps.models.additionchannels.UID
 
 /**
- * Each text helper takes its Context from the caller instead of holding one; the paired helpers
- * below return the same strings.
+ * Each text helper takes its Context from the caller instead of holding one.
  */
 private fun ProfileParamsControllerPresenterImpl.getServiceUnavailableMessage(ctx: Context) =
-        ctx.getString(R.string.dialog_service_unavaliable_message)
-
-private fun ProfileParamsControllerPresenterImpl.getServiceUnavailableMessageOnFailure(ctx: Context) =
         ctx.getString(R.string.dialog_service_unavaliable_message)
 
 private fun ProfileParamsControllerPresenterImpl.getOfflineHeaderText(ctx: Context) =
         ctx.getString(R.string.lkab_offline_alert_header)
 
-private fun ProfileParamsControllerPresenterImpl.getOfflineHeaderTextOnFailure(ctx: Context) =
-        ctx.getString(R.string.lkab_offline_alert_header)
-
 /**
- * Retry actions ignore the DialogBuilder they receive and only restart the fetch through
+ * The retry action ignores the DialogBuilder it receives and only restarts the fetch through
  * getSmsInfo.
  */
 private fun ProfileParamsControllerPresenterImpl.reloadSmsInfo(b: DialogBuilder) = getSmsInfo()
-private fun ProfileParamsControllerPresenterImpl.reloadSmsInfoOnFailure(b: DialogBuilder) = getSmsInfo()
 
 /**
- * Fetches this device's sms-inform status and shows at most one dialog. Cancellation is rethrown;
- * any other exception shows the same retry dialog as a failed response.
+ * Shows the error dialog with a retry and a close button. Failed responses, answers without a
+ * status and exceptions all end here.
+ */
+private fun ProfileParamsControllerPresenterImpl.showSmsInfoRetryDialog() {
+    view?.showErrorDialog(
+            getTitle = this::getOfflineHeaderText,
+            getDescription = this::getServiceUnavailableMessage,
+            blueButtonText = R.string.dialog_service_unavaliable_btn_repeat,
+            blueButtonAction = this::reloadSmsInfo,
+            whiteButtonText = R.string.common_close_button,
+            cancelable = true
+    )
+}
+
+/**
+ * Fetches this device's sms-inform status and shows at most one dialog. An answer without a status
+ * counts as a failed response and shows the same retry dialog. Cancellation is rethrown; any other
+ * exception shows that retry dialog too.
  */
 internal suspend fun ProfileParamsControllerPresenterImpl.loadSmsInfo() {
     try {
@@ -56,7 +64,8 @@
         )
 
         // The branches are checked in order, so an active flag wins even when isSuccess is false.
-        // A response with null data and isSuccess true or null shows no dialog at all.
+        // A response that reports neither a failure nor a status, such as null data with isSuccess
+        // true or null, reaches the else branch and is treated as failed.
         when {
             smsInfoInfo.data?.isActive == true -> {
                 // A missing profile, loyalty info or balance becomes an empty string; a balance of
@@ -65,17 +74,13 @@
                 view?.showDeleteProfileDialog(balance?.toString().orEmpty())
             }
             smsInfoInfo.isSuccess == false -> {
-                view?.showErrorDialog(
-                        getTitle = this::getOfflineHeaderText,
-                        getDescription = this::getServiceUnavailableMessage,
-                        blueButtonText = R.string.dialog_service_unavaliable_btn_repeat,
-                        blueButtonAction = this::reloadSmsInfo,
-                        whiteButtonText = R.string.common_close_button,
-                        cancelable = true
-                )
+                showSmsInfoRetryDialog()
             }
             smsInfoInfo.data?.isActive == false -> {
                 view?.showSmsInformEnabledDialog()
+            }
+            else -> {
+                showSmsInfoRetryDialog()
             }
         }
     } catch (e: CancellationException) {
@@ -83,13 +88,6 @@
         // CancellationException is an alias of it.
         throw e
     } catch (e: Exception) {
-        view?.showErrorDialog(
-                getTitle = this::getOfflineHeaderTextOnFailure,
-                getDescription = this::getServiceUnavailableMessageOnFailure,
-                blueButtonText = R.string.dialog_service_unavaliable_btn_repeat,
-                blueButtonAction = this::reloadSmsInfoOnFailure,
-                whiteButtonText = R.string.common_close_button,
-                cancelable = true
-        )
+        showSmsInfoRetryDialog()
     }
 }
